The HTTP client always waits 60 seconds to connect, read and write, with no way to change that. Tests against a local stub server wait a full minute on a hung call, and a slow network cannot be given more time. The host can already be redirected through a system property. The timeouts should be adjustable the same way, through "app.http.timeout" in whole seconds, and keep 60 as the default.

Today `createService` builds its `OkHttpClient.Builder` with `connectTimeout`, `readTimeout` and `writeTimeout` each fixed at 60 seconds. `hostUrl` already lets a system property redirect the base URL, so a test or debug setup can send the client to a local server. Nothing equivalent exists for the timeouts. A call against a stub server that never answers therefore holds up a test for a full minute. A run on a slow link cannot be given more time without rebuilding. The test code resets `ApiClient.instance` and then calls `getApiService`, so a fresh client is built in tests. A property read during construction takes effect there without further work.

I follow the style that `hostUrl` sets and read a system property, "app.http.timeout", in whole seconds. The timeouts could instead become parameters of `createService` or fields set on the singleton. That would change a public method's signature or add setup that every call site would have to know about. A property leaves every existing `ApiClient.getInstance().getApiService()` call untouched. One value drives all three timeouts, because the present code treats them as one setting.

The parsing sits in a small static helper, `timeoutSeconds`, placed just before `createService`. `createService` calls it once and passes the result to all three builder calls. The helper trims the value and parses it as a long. It uses the value only when it is positive. A missing, non-numeric or non-positive value falls back to 60. I reject zero on purpose, because OkHttp reads a zero timeout as "no timeout", and a stray "0" should not turn into unbounded waits. A malformed value is ignored quietly rather than thrown, so a bad setting cannot stop the client from being built. The header comment says the client gets "60-second timeouts", and that becomes false once the property exists, so it has to name the property and the default.

Some examples. With the property unset, all three timeouts stay at 60 seconds, as now. With "app.http.timeout" set to "5", they become 5 seconds, where today they would still be 60. " 15 " gives 15 because of the trim, "0" and "-3" give 60, and "abc" gives 60. The value is read only when a service is built. `getApiService` caches its proxy, and `getInstance` caches the client object. Changing the property later has no effect until `ApiClient.instance` is cleared, which is what the test code already does.

A test should set the property to a small number and check that the built client reports that timeout. Since the client is hidden inside the Retrofit proxy, testing `timeoutSeconds` directly is simpler: a valid value, zero, a negative number, text and an unset property. It should also confirm that the unset case still yields 60. Then nothing changes for production builds, which never set the property.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit proxy for ApiService and keeps one shared instance of it. createService
- * assembles an OkHttpClient with 60-second timeouts, body logging, a TLS configuration from
- * SslHelper and two app interceptors. It then binds Retrofit to the calendar host, which hostUrl
+ * assembles an OkHttpClient with connect, read and write timeouts of 60 seconds (or of the
+ * positive whole number of seconds in the system property "app.http.timeout"), body logging, a
+ * TLS configuration from SslHelper and two app interceptors. It then binds Retrofit to the
+ * calendar host, which hostUrl
  * can redirect through a system property. getApiService builds the proxy on its first call and
  * reuses it afterwards.
  */
@@ -61,11 +63,31 @@
     }
 
 
+    /**
+     * Seconds for the connect, read and write timeouts: the system property "app.http.timeout"
+     * when it holds a positive whole number, 60 otherwise.
+     */
+    public static long timeoutSeconds() {
+        String value = System.getProperty("app.http.timeout");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed value falls back to the default below.
+            }
+        }
+        return 60;
+    }
+
     public final <T> T createService(Class<? extends T> cls) {
+        long timeout = timeoutSeconds();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS);
 
         // Lines starting with { are taken as JSON bodies and logged under HttpBody; other
         // non-empty lines go under Http, and empty lines are dropped.
